A pawn's diagonal squares appear in its move list only when the board is considered and an enemy piece already stands there. With needMatrix false, the pawn lists only its forward squares, which it can never capture on, and never the diagonals it actually controls. So anything that asks "which squares does this pawn threaten?", such as check detection or deciding whether a king may step next to a pawn, gets the wrong answer for pawns. The pawn should be able to report the squares it threatens, occupied or empty, and answer whether it threatens a given square.

Today getPossiblePositions mixes two different notions for the pawn. Forward steps are always listed. With needMatrix true they must land on an empty square, and with needMatrix false they are listed unchecked. The diagonal squares are listed only inside the needMatrix branch, and only when an enemy piece occupies them. The comment above that branch already admits the result: positionsAtteignable, which passes needMatrix false, never sees the diagonals.

For most pieces "where can it go" and "what does it threaten" are the same set, so one method serves both questions. The pawn is the exception. It moves straight, where it can never take, and takes diagonally, where it can only go if something is there. A white pawn on (4,2) asked with needMatrix false gives (4,3) and (4,4). Neither square is threatened. The squares it does threaten, (5,3) and (3,3), are absent. An enemy king standing on (5,3) is in check from this pawn, yet a reachability list built from needMatrix false would not show it. An empty (3,3) is a square the enemy king must not enter, and that list would not show it either.

I do not want to change what getPossiblePositions returns with needMatrix false. Other code probably relies on it being a list of forward squares. PriseEnPassant computes the destination from getDirection, and Deplacement checks instanceof Pion, so pawn-specific behaviour is spread around. Quietly adding diagonals to the needMatrix false list would change move generation wherever that list is taken as moves. The threat question deserves its own answer instead.

So the pawn gets a public method that returns the squares it threatens diagonally, whether they are empty or occupied and whichever colour stands there. It also gets a predicate that says whether it threatens one given square, once by coordinates and once by Position. These are the pawn's own rule, one rank ahead in its colour's direction and one file either side. They sit on the pawn because only the pawn knows its direction.

A second design the code itself suggests would be a third boolean on getPossiblePositions, or a special value for needMatrix. That would widen the signature every piece overrides for the sake of one piece. It would also make the already subtle "&&" and "||" condition on the double step harder to read. A separate method keeps getPossiblePositions untouched for callers.

The capture branch should then reuse the new method rather than repeat the geometry. Inside needMatrix it walks the threatened squares and keeps the ones holding an enemy piece, adding c.getPosition() as before. I list x + 1 before x - 1, the same order as the existing two if blocks, so the resulting list for a given board does not change order. The early return for ranks 1 and 8 still runs before this loop, so a pawn on those ranks still gets an empty move list even if enemies touch its diagonals. That behaviour is unchanged.

The bounds need care. In the capture branch the old code relied on the early return to keep y + direction on the board. The new method can be called on its own, so it cannot rely on that. It computes the target rank and returns an empty list if that rank falls outside 1 to 8. A white pawn on rank 8 or a black pawn on rank 1 therefore threatens nothing. A white pawn on rank 1 would threaten rank 2, which is geometrically true even though such a pawn cannot arise in play. The file checks stay as they were: x < 8 for the right diagonal and x > 1 for the left. A pawn on file 8 threatens one square and a pawn on file 1 threatens one square. No Position.get call ever receives a coordinate off the board.

The predicate does not build a list. It checks that the file differs by exactly one and that the rank equals the pawn's rank plus direction, using Math.abs from the standard library. For coordinates on the board this agrees with membership in the threatened list. The only off-board cases would be a target rank of 0 or 9 or a target file of 0 or 9, and a caller asking about such a square gets true only if it passes those coordinates itself. The Position overload just unpacks getX and getY, so I never rely on how Position compares for equality.

Here are examples under the new lines. A black pawn on (1,7) has direction −1 and threatens only (2,6). Asked about (2,6) it answers true, about (1,6) false, and about (2,8) false. A white pawn on (8,5) threatens only (7,6). With needMatrix true and an enemy on (7,6), getPossiblePositions lists (8,6) if empty, then (7,6), exactly as before. The white pawn on (4,2) now reports (5,3) and (3,3) as threatened, while its needMatrix false move list stays (4,3) and (4,4).

The comments have to follow. The comment above the capture branch currently says positionsAtteignable never lists diagonals. That stays true, but it should now point to the new method as the way to ask about threatened squares. The header comment and the class javadoc should mention that the pawn reports the squares it threatens.

A test should pin down several things. A central white pawn threatens exactly (x+1, y+1) and (x-1, y+1), in that order. Edge files give a single square. A white pawn on rank 8 threatens nothing. Black mirrors white with y − 1. The predicate agrees with the list on every square of the board. getPossiblePositions with needMatrix true returns the same lists as before for a board with enemies on both diagonals and for one with a friendly piece on one diagonal.

@@ -1,7 +1,8 @@
 /*
  * Lists the pawn's squares: one step forward in its colour's direction, two steps while it has not
  * moved, and, only when the board is considered, diagonal captures of enemy pieces. Pawns score 1
- * point.
+ * point. The diagonal squares a pawn threatens can also be asked for directly, occupied or not,
+ * since its move list does not contain them when the board is ignored.
  */
 package net.tornedex.yourchess.yourchess.piece;
 
@@ -14,6 +15,9 @@
 
 /**
  * Le Pion avance dans la direction de sa couleur et prend en diagonale.
+ * Les cases qu'il menace (les deux diagonales devant lui) sont donnees par
+ * {@link #getPositionsAttaquees()} et {@link #menaceCase(int, int)}, que ces cases soient
+ * occupees ou non.
  */
 public class Pion extends Piece {
 
@@ -69,19 +73,37 @@
             liste.add(Position.get(x, y + direction * 2));//premier mouvement permet d'avancer 2 cases
 
         // Diagonal squares appear only when an enemy piece stands there, so positionsAtteignable,
-        // which passes needMatrix false, never lists them.
+        // which passes needMatrix false, never lists them. The squares the pawn threatens, empty
+        // or not, come from getPositionsAttaquees instead.
         if (needMatrix) { // manger
-            // The x checks keep the diagonal within files 1 to 8, and y + direction is already on
-            // the board because ranks 1 and 8 returned early.
-            if (x < 8) {
-                Piece c = echiquier.getPiecePosition(x + 1, y + direction);
-                if (c != null && !isFriendly(c)) liste.add(c.getPosition());
-            }
-            if (x > 1) {
-                Piece c = echiquier.getPiecePosition(x - 1, y + direction);
+            // getPositionsAttaquees keeps the diagonals within the board and lists x + 1 before
+            // x - 1, so the order of captures is the same as before.
+            for (Position cible : getPositionsAttaquees()) {
+                Piece c = echiquier.getPiecePosition(cible.getX(), cible.getY());
                 if (c != null && !isFriendly(c)) liste.add(c.getPosition());
             }
         }
+
+        return liste;
+    }
+
+    /**
+     * Renvoie les cases que ce pion menace : une rangee devant lui dans sa direction, une colonne
+     * a droite puis une colonne a gauche. Les cases sont listees qu'elles soient vides ou
+     * occupees, par une piece amie ou ennemie, ce qui sert a savoir si une case est controlee.
+     *
+     * @return les cases menacees, vide si la rangee devant le pion sort de l'echiquier
+     */
+    public List<Position> getPositionsAttaquees() {
+        List<Position> liste = new LinkedList<Position>();
+        int x = position.getX();
+        int cibleY = position.getY() + direction;
+
+        // Sur la derniere rangee dans sa direction, le pion ne menace plus rien.
+        if (cibleY < 1 || cibleY > 8) return liste;
+
+        if (x < 8) liste.add(Position.get(x + 1, cibleY));
+        if (x > 1) liste.add(Position.get(x - 1, cibleY));
 
         return liste;
     }
@@ -95,6 +117,27 @@
         return direction;
     }
 
+    /**
+     * Indique si ce pion menace la case donnee, qu'elle soit occupee ou non.
+     *
+     * @param x colonne de la case
+     * @param y rangee de la case
+     * @return vrai si la case est une des deux diagonales devant le pion
+     */
+    public boolean menaceCase(int x, int y) {
+        return Math.abs(x - position.getX()) == 1 && y == position.getY() + direction;
+    }
+
+    /**
+     * Indique si ce pion menace la case donnee, qu'elle soit occupee ou non.
+     *
+     * @param cible la case a tester
+     * @return vrai si la case est une des deux diagonales devant le pion
+     */
+    public boolean menaceCase(Position cible) {
+        return menaceCase(cible.getX(), cible.getY());
+    }
+
     @Override
     public char toSmallString() {
         if (couleur.isBlanc())
